Clearing a wrong entry on the bet keypad is tedious: the delete key removes one character per tap, and holding it down still removes just one, on release. Holding delete should keep removing characters until the finger lifts or slides off the key, the keypad goes away, or nothing is left before the cursor. Screens that follow the field must receive its full text after every removal, exactly as they do for single taps. Short taps on delete and all typing keys must behave as they do now, and a hold must not cause an extra removal on release.

The delete key only has a click listener, the same one the init block registers for every key in the list. A click fires once, on release, however long the finger stays down. The delete branch then does one step: if nothing is selected it removes one character before the cursor, otherwise it replaces the selection with empty text. After that it reads the whole field back and posts it as BET_TWO_KEYBOARD. Nothing in that path knows about holding, so a long press costs the user time and gives back a single character.

With the field at "125" and the cursor at the end, holding delete and letting go today posts one event carrying "12". Getting to an empty field takes three separate taps. With the new behaviour the same hold posts "12" once the long press is recognised, then "1" and then an empty string at intervals of 50 milliseconds, provided the finger stays down long enough. The next tick finds nothing before the cursor and ends the run without posting again.

I considered making a long press wipe the whole field at once. That is less code, but it takes away the user's control: someone who wants to drop the last few characters of a longer entry would lose all of it. It would also need its own rule for a cursor in the middle of the text. Repeating the existing step keeps one meaning for the key, and the user stops when the text looks right.

The trigger is a long click listener on the delete button that returns true. The return value matters: it tells the platform the press is consumed, so releasing the key does not run the click branch as well. Returning false would produce one more removal just as the user lifts the finger, which is exactly the surprise to avoid. A short tap never reaches the long click listener and still goes through onClick as before.

For stopping, I rely on the button's own pressed state instead of tracking touch events by hand. The platform clears that state on release, on cancel and when the finger slides off the key, so one check at the start of each tick covers all three. I also check that the keypad is still shown, because a listener may well hide it in response to an event while the finger is down. Leaving the window is handled separately, by removing the pending callback in onDetachedFromWindow, so no tick outlives the attached view.

The first removal happens directly in the long press handler and does not wait for a tick. Besides feeling immediate, it covers a long press requested through an accessibility service, which does not put the button into the pressed state. Such a request removes one step and posts once; the following tick sees the button is not pressed and stops. If the handler only scheduled the repeater, that request would do nothing at all.

A selection needs no special rule. Take "12D45" with "D4" selected. A tap today gives "125", and the first step of a hold gives the same. If the hold goes on, the cursor sits after "12", so the following steps post "15" and then "5", where the run ends because nothing stands before the cursor. The text after the cursor survives. When the cursor is already at the start, the first step changes nothing and posts the unchanged text once, as a tap does now, and no repeat follows.

Both the tap and the repeater need the same removal followed by the same event, and the typing branch ends with an identical read and post. I therefore move the removal and the posting into two private functions and call them from the branches. This leaves no second copy of the Intent with its "STRING" extra that could drift. The local stringExtra declaration at the top of onClick, with its comment about which branches assign it, then has no purpose and goes away. The typing branch still posts even when the key maps to no text.

What listeners notice is more frequent BET_TWO_KEYBOARD events during a hold, with the same action type, the same extra and the full text each time. Those handlers probably do light work such as parsing the entry, but it is worth checking that none of them is slow enough to matter at up to twenty events a second. ActivityBetTwoBinding holds this view as a plain field and passes it through its constructor, and neither the class name nor its constructors change, so that keeps compiling.

There are two small differences in feel. The explicit vibration belongs to onClick, so a hold gets the platform's own long press feedback instead, and the repeats themselves are silent; buzzing twenty times a second would be unpleasant. One narrow timing case remains: if the user releases and presses again before the pending tick fires, that tick sees a pressed button and carries on. The window is at most 50 milliseconds, so I accept it in preference to adding a touch listener just for this. Starting a new hold removes any pending callback first, so two runs can never overlap.

The connection requirement is unchanged in substance. A hold on delete uses the same lateinit connection as a tap, so it too needs setInputConnection to have been called beforehand. The class comment speaks only of the first typing or delete click, so I widen that sentence to any press and add one describing the hold.

A test should pin down the sequence of posted texts for a hold on "125", that releasing afterwards posts nothing more, and that a tap still posts exactly once. It should also cover the cursor at the start of a non-empty field, the selection case above, a long press performed without the pressed state, and detaching the view in the middle of a hold.

@@ -4,7 +4,8 @@
  * registers this view as the click listener for the keys, and fills keyMap from button ids to key
  * text. Each click vibrates; typing and delete edit the field and post BET_TWO_KEYBOARD with the
  * field's whole text, while the collapse, next and paste branches only post their own action type.
- * A non-null connection must reach setInputConnection before the first typing or delete click.
+ * Holding delete repeats the removal until release and posts the same event after each step.
+ * A non-null connection must reach setInputConnection before the first typing or delete press.
  */
 package com.evneren.gdlottery.common.view
 
@@ -47,6 +48,19 @@
     private lateinit var inputConnection: InputConnection
 
     /**
+     * Repeats the delete step while the key is held. It ends by itself once the key is no longer
+     * pressed, the keyboard is hidden, or nothing is left before the cursor.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.buttonDelete.isPressed || !isShown) return
+            if (TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))) return
+            deleteAndPostText()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Resolved through Koin on first use, so the bus is looked up only when a click first posts an
      * event.
      */
@@ -64,6 +78,11 @@
                 buttonL, buttonDelete, buttonPaste, keypadCollapseKeyboardImageView
             )
             buttons.forEach { it.setOnClickListener(this@CustomBetTwoKeyboard) }
+            // Returning true consumes the press, so the release does not also count as a click.
+            buttonDelete.setOnLongClickListener {
+                startDeleteRepeat()
+                true
+            }
         }
 
         keyMap.apply {
@@ -94,9 +113,6 @@
         } else {
             vibrator.vibrate(10)
         }
-        // Assigned only in the delete and typing branches; the other branches post events without
-        // reading the text.
-        val stringExtra: String
 
         when (view.id) {
             R.id.button_clear -> {
@@ -106,24 +122,7 @@
             }
 
             R.id.button_delete -> {
-                // With no selection one character before the cursor is removed; otherwise
-                // committing empty text replaces the selection.
-                if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                    inputConnection.deleteSurroundingText(1, 0)
-                } else inputConnection.commitText("", 1)
-                // After the edit the whole field text is read back and sent, so listeners see the
-                // full string rather than the pressed key; for example typing 5 with the cursor
-                // after 12 sends "125".
-                stringExtra = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
-                    .text.toString()
-                // The Intent only carries the text under the extra key "STRING"; it is never
-                // started here.
-                val intent = Intent().apply {
-                    putExtra("STRING", stringExtra)
-                }
-                actionEventBus.postEvent(
-                    ActionEvent(ActionType.BET_TWO_KEYBOARD, intent)
-                )
+                deleteAndPostText()
             }
 
             R.id.button_next -> {
@@ -146,14 +145,7 @@
                 if (!TextUtils.isEmpty(inputText)) {
                     inputConnection.commitText(inputText, 1)
                 }
-                stringExtra = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
-                    .text.toString()
-                val intent = Intent().apply {
-                    putExtra("STRING", stringExtra)
-                }
-                actionEventBus.postEvent(
-                    ActionEvent(ActionType.BET_TWO_KEYBOARD, intent)
-                )
+                postFieldText()
             }
         }
     }
@@ -167,4 +159,47 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first removal does not wait for the repeater, so a long press that never sets the
+     * pressed state, such as one from an accessibility service, still deletes once.
+     */
+    private fun startDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteAndPostText()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun deleteAndPostText() {
+        // With no selection one character before the cursor is removed; otherwise committing
+        // empty text replaces the selection.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(1, 0)
+        } else inputConnection.commitText("", 1)
+        postFieldText()
+    }
+
+    /**
+     * Sends the whole field text rather than the pressed key; for example typing 5 with the
+     * cursor after 12 sends "125". The Intent only carries the text and is never started here.
+     */
+    private fun postFieldText() {
+        val stringExtra = inputConnection.getExtractedText(ExtractedTextRequest(), 0)
+            .text.toString()
+        val intent = Intent().apply {
+            putExtra("STRING", stringExtra)
+        }
+        actionEventBus.postEvent(
+            ActionEvent(ActionType.BET_TWO_KEYBOARD, intent)
+        )
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 50L
+    }
+
 }
